The DAO generator only works as one monolithic run. Started without the output-folder argument, it builds the whole schema and then dies with a bare ArrayIndexOutOfBoundsException. If the path points at an existing file or somewhere that cannot be created, the failure ignored in mkdirs only surfaces later, inside the generator. The schema also cannot be built without writing sources to disk, so there is no way to check its tables and columns on their own.

The generator should fail early, with a clear message, when the output folder is missing or unusable. The schema should be buildable in memory by itself. The generated tables, columns and their order must stay exactly as they are now.

Today main does everything in one body. It creates the version 1 schema and adds the name-only tables from NAMED, then Category and Occasion with their extra columns, then Outfit, Suggestion and Wardrobe column by column. Only after all of that does it read args[0], call mkdirs, discard the result and hand the schema to DaoGenerator.generateAll. The javadoc on main even admits the first weakness: with no argument, reading args[0] throws ArrayIndexOutOfBoundsException after the schema has been built. The error names an index, not the missing folder, so whoever runs the build task has to read the source to learn what went wrong.

The second weakness is the ignored mkdirs result. The comment says it is ignored so that an existing folder is fine. But the same silence covers the cases that are not fine. If args[0] names an existing regular file, or a path whose parent cannot be created, mkdirs returns false and nothing checks why. The problem then surfaces somewhere inside generateAll, far from its cause.

The third gap is structural. The schema only exists as a local variable inside main, next to the file-system work, so nothing can get at it without generating files. A test that wants to confirm that Wardrobe still has its facet columns in FACETS order, or that Category keeps isOpened and heigth as not-null, has no entry point.

I plan to split main into two parts. main keeps only argument and folder handling plus the final generateAll call. A package-private static createSchema builds and returns the Schema without touching the disk. Inside createSchema, the three hand-declared entities move into private helpers addOutfit, addSuggestion and addWardrobe, which sit beside the existing named helper. named already shows the pattern of one small method per table shape, so this keeps the file in the same style. It also stops createSchema from becoming the same long list that main is today.

I considered keeping everything in main and only moving the args check to the top. That fixes the confusing exception but leaves the schema untestable, and the two concerns stay tangled. I also considered printing a usage line and calling System.exit. main already declares throws Exception, and a thrown exception makes a build task fail with the message visible, so throwing fits better. A missing argument becomes an IllegalArgumentException carrying "Usage: AppDaoGenerator <output folder>". An unusable folder becomes an IOException naming the path, which needs java.io.IOException imported next to File.

The folder check is !out.mkdirs() && !out.isDirectory(). A fresh folder makes mkdirs return true, and we proceed. An existing folder makes mkdirs return false but isDirectory return true, and we still proceed, which keeps the behaviour the old comment promised. An existing file at that path, or a path that cannot be created, gives false on both and raises the IOException. I will rewrite the comment above the check, because its claim that the result of mkdirs is ignored would become false.

Order matters for anything that rests on the generated code. The database is version 1, and saved data depends on table and column layout. createSchema must therefore add the entities in the same sequence: the NAMED tables, Category, Occasion, Outfit, Suggestion, Wardrobe. Each helper must add its columns in exactly the order main uses now. That includes Wardrobe's FACETS loop between extraImages and uploadedByUser, and the misspelt heigth column, which I leave alone because renaming it would change the stored format. The comment on the FACETS loop stays true as it is. The file header says main does all the building, so I will rewrite it to say main checks the folder and createSchema builds the schema.

Two runs show the difference. Running with no arguments today builds every entity and then throws ArrayIndexOutOfBoundsException for index 0. With the new code it throws IllegalArgumentException with the usage text before createSchema is called. Running with args[0] set to "build.gradle", an existing file, today calls mkdirs, gets false, ignores it and passes that path to generateAll, where it probably fails while writing. With the new code it throws IOException "Cannot create output folder build.gradle" and nothing is generated. With "src-gen" as a fresh or existing folder, both versions generate the same sources.

A test should call createSchema and compare the entity names against the list above. It should check Wardrobe's property names in order: id, imgUrl, notes, price, isPrivate, extraImages, the ten FACETS entries, uploadedByUser, uploadedImageName. It should also check that Category ends with isOpened and heigth. Two more cases should pin the failure paths of main: one with an empty args array, and one with a temporary regular file as the argument.

@@ -1,8 +1,8 @@
 /*
- * Builds a greenDAO schema, version 1, in memory and generates Java sources from it. main adds the
- * name-only tables through named(), adds extra columns to Category and Occasion, declares Outfit,
- * Suggestion and Wardrobe column by column, and then hands the whole schema to DaoGenerator in one
- * call.
+ * Builds a greenDAO schema, version 1, in memory and generates Java sources from it. createSchema
+ * adds the name-only tables through named(), adds extra columns to Category and Occasion, and
+ * declares Outfit, Suggestion and Wardrobe column by column in their own helpers. main checks the
+ * output folder first and then hands the whole schema to DaoGenerator in one call.
  */
 package com.app.pureple.daogen;
 
@@ -11,6 +11,7 @@
 import de.greenrobot.daogenerator.Schema;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The local database's schema: writes the entities, their DAOs, DaoMaster and DaoSession of
@@ -31,10 +32,26 @@
             "sizes", "locations", "materials", "statuses", "patterns"};
 
     /**
-     * Needs the output folder as args[0]; with no argument, reading args[0] throws
-     * ArrayIndexOutOfBoundsException after the schema has been built.
+     * Needs the output folder as args[0]. Without it, or when the path cannot be used as a folder,
+     * main fails with a message before anything is built or written.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            throw new IllegalArgumentException("Usage: AppDaoGenerator <output folder>");
+        }
+        File out = new File(args[0]);
+        // The folder is made first because generateAll writes into an existing directory; a folder
+        // that already exists is fine, but a file or an uncreatable path at that place is not.
+        if (!out.mkdirs() && !out.isDirectory()) {
+            throw new IOException("Cannot create output folder " + out.getPath());
+        }
+        new DaoGenerator().generateAll(createSchema(), out.getPath());
+    }
+
+    /**
+     * Builds the whole schema in memory without writing anything, so it can be checked on its own.
+     */
+    static Schema createSchema() {
         Schema schema = new Schema(1, "com.app.pureple.data.entities");
 
         for (String name : NAMED) {
@@ -47,18 +64,38 @@
         category.addIntProperty("heigth").notNull();
         named(schema, "Occasion").addBooleanProperty("isOpened").notNull();
 
+        addOutfit(schema);
+        addSuggestion(schema);
+        addWardrobe(schema);
+        return schema;
+    }
+
+    /**
+     * Adds the Outfit table: a picture with notes and its occasions and seasons as strings.
+     */
+    private static void addOutfit(Schema schema) {
         Entity outfit = schema.addEntity("Outfit");
         outfit.addIdProperty();
         outfit.addStringProperty("imgUrl");
         outfit.addStringProperty("notes");
         outfit.addStringProperty("occasions");
         outfit.addStringProperty("seasons");
+    }
 
+    /**
+     * Adds the Suggestion table: the suggested entity ids and whether the suggestion was liked.
+     */
+    private static void addSuggestion(Schema schema) {
         Entity suggestion = schema.addEntity("Suggestion");
         suggestion.addIdProperty();
         suggestion.addStringProperty("entityIds");
         suggestion.addBooleanProperty("isLiked");
+    }
 
+    /**
+     * Adds the Wardrobe table with its pictures, price, privacy flag and facet columns.
+     */
+    private static void addWardrobe(Schema schema) {
         Entity wardrobe = schema.addEntity("Wardrobe");
         wardrobe.addIdProperty();
         wardrobe.addStringProperty("imgUrl");
@@ -73,12 +110,6 @@
         }
         wardrobe.addStringProperty("uploadedByUser");
         wardrobe.addStringProperty("uploadedImageName");
-
-        File out = new File(args[0]);
-        // The folder is made first because generateAll writes into an existing directory; the
-        // result of mkdirs is ignored, so a folder that already exists is fine.
-        out.mkdirs();
-        new DaoGenerator().generateAll(schema, out.getPath());
     }
 
     /**
